The role sheet can open with a role that has already received its reward as the current selection, and confirm then hands that role over, although tapping the same row is refused. If several roles arrive marked as checked, more than one row looks selected, and tapping the extra ones does nothing.

The sheet should open with at most one selected role, one that can still receive, and confirm should return only such a role. Stale checked marks on the passed roles should be cleared. When every role has received, confirm should say so instead of asking for a choice.

The rule that a role can only be claimed once lives in one place today: the row's click handler. It tests `isReceive`, shows "每个角色只能领取一次" and returns. The two other ways a role becomes the result, the initial selection and the confirm button, never look at that flag, so the rule holds for taps and for nothing else.

The initial selection is where it goes wrong first. After the models are set, the code takes `roleListData!!.indexOfFirst { it.checked }` and passes that index to `setChecked`. A received role that arrives with `checked` set is accepted like any other. Confirm then reads `getCheckedModels`, finds a non-empty list and passes `data[0]` to `selectRoleCallBack`, so the caller gets a role that the same sheet refuses when it is tapped.

The second fault has the same root. Only the first checked index is given to the adapter, but any other model that arrives with `checked` true keeps its flag. The comment above `onChecked` says `onBind` reads `checked`, so those rows are drawn as selected too. Two records of the selection exist, the flags on the models and the positions the adapter knows about, and nothing brings them together when the sheet opens.

The click handler makes that disagreement worse. It calls `setChecked` only when `mRoleModel.checked` is false, which is right for keeping the selected row from being cleared. For a row with a leftover flag it means the tap is ignored: the row already looks chosen, the adapter does not know about it, and the user has no direct way to make it the real choice.

Take three roles: A with `checked` and `isReceive` both true, B with `checked` true and `isReceive` false, and C with both false. Under the present lines the index is 0, so A becomes the adapter's selection while B's flag stays true. Tapping B does nothing, and confirm returns A. Under the new lines the index is 1, A's flag is cleared, B is the only selection, and confirm returns B.

Now take just A as above and an untouched C. At present A is preselected and confirm returns it at once. Afterwards the index is -1, A's flag is false, and nothing is selected. Confirm shows "请选择角色" and the sheet stays open until C is tapped. I deliberately do not jump to C on the user's behalf, since picking a role nobody chose is worse than asking for one.

I want the settling to happen before the models reach the adapter. `roleListInit` therefore works out the index first and clears every other `checked` flag in a second pass, then builds the list. The first draw already sees consistent flags and no extra `notifyItemChanged` calls are needed for the cleaned rows. The later `setChecked` call stays, because the adapter still has to learn the position for `getCheckedModels` to report it.

One alternative is to filter only in confirm. That would stop a received role from being returned, but the sheet would still open with it recorded as the selection, a valid checked role further down would be passed over, and leftover flags would still produce rows that ignore taps. Another is to drop the `checked` test in the click handler and let `setChecked` decide. That would make the extra rows respond, but they would still look selected before anyone touches them. Cleaning the flags at the start removes the cause of both.

Dropping received roles from the list altogether would also work mechanically, but it changes what the user sees. The tap message exists precisely because such rows are meant to be present and explained, so I leave the list contents and their order alone.

Confirm still gets its own `isReceive` test. The models belong to the caller's list, so the flag could probably change while the sheet is open, depending on how `RoleModel` declares it. Using `firstOrNull { !it.isReceive }` on the checked models costs nothing and means the callback from the role list never carries a received role, whatever happened earlier. In single mode there is at most one checked model, so taking the first match is still right.

There is one dead end left. If every role has received, no row can be tapped into a selection, yet confirm keeps answering "请选择角色", which asks for something impossible. In that case the sheet should give the same explanation the rows give. I reuse the existing text and put the toast in one small helper, so the row and the button cannot drift apart in wording. When at least one role can still receive, the old prompt remains.

For callers, the constructor and the callback type are untouched. Both `BBSContainerFragment` and `GiftDialogHelper` construct this dialog, and so does its test, which passes roles, `false`, a callback and `null`. What they can notice is that a received role no longer comes back from the list, and that surplus `checked` flags on their models are cleared on opening. The sheet already writes to that flag in `onChecked`, so this is not a new kind of side effect. It still has to be checked that the fragment does not pass received roles it expects to get back.

A list with one checked, unreceived role behaves as before: the index is the same, no flag needs clearing, and confirm returns that role and dismisses. A list with nothing checked gives -1 both ways, and no `setChecked` call is made. Since `roles` comes from `orEmpty()`, the non-null assertion is no longer needed, and the note in the code explaining why it was safe goes with it.

Tests should pin the mixed case above: after opening, only B has `checked` true, and confirm delivers B exactly once. A second test should open with only a received role checked beside a free one, confirm, and see no callback, then tap the free row and confirm to receive it. A third should pass two unreceived checked roles, expect the first to be kept, and then show that tapping the second moves the selection. The last should use a list where every role has received and check that confirm leaves the callback uncalled and shows the claim-once text.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking one role from roleListData. With roles, onCreate builds a single-choice
  * list, and confirm hands the checked role to selectRoleCallBack. Without roles, it either gives
  * the download button to btnDownloadInvoke or turns confirm into a launch action. Selection lives
- * on each RoleModel's checked flag, which the adapter's check events keep in sync.
+ * on each RoleModel's checked flag, which is settled to at most one role before the list is built
+ * and which the adapter's check events keep in sync afterwards. A role marked isReceive is listed
+ * but is never the selection, whether by tap, by arriving checked, or on confirm.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -78,22 +80,16 @@
             roleListInit()
             tvConfirm.visible()
             tvConfirm.clickListener {
-                with(roleList.bindingAdapter) {
-                    // With singleMode on, at most one model is checked, so the first element is
-                    // the selection. An empty list keeps the sheet open.
-                    val data = roleList.bindingAdapter.getCheckedModels<RoleModel>()
-                    if (data.isEmpty()) {
-                        ToastUtils.showShort("请选择角色")
-                        return@clickListener
-                    }
-                    selectRoleCallBack?.invoke(data[0])
-                    dismiss()
-                }
+                confirmRole()
             }
         }
     }
 
     private fun roleListInit() {
+        val roles = roleListData.orEmpty()
+        // Settled before the models reach the adapter, so the first draw already shows at most one
+        // selected row.
+        val initialIndex = settleInitialRole(roles)
         roleList.linear().divider(R.drawable.shape_item_divider_10_transparent).setup {
             addType<RoleModel>(R.layout.item_select_role)
             onBind {
@@ -112,14 +108,14 @@
             R.id.item_layout.onClick {
                 val mRoleModel = getModel<RoleModel>()
                 if (mRoleModel.isReceive) {
-                    ToastUtils.showShort("每个角色只能领取一次")
+                    showReceivedHint()
                     return@onClick
-                } else {
-                    // Only unchecked rows are set, so tapping the selected row cannot clear it;
-                    // the choice can change but never becomes empty.
-                    if (!mRoleModel.checked) {
-                        setChecked(adapterPosition, true)
-                    }
+                }
+                // Only unchecked rows are set, so tapping the selected row cannot clear it; once
+                // made, the choice can change but never becomes empty. This relies on
+                // settleInitialRole: a leftover checked flag would make the row ignore taps.
+                if (!mRoleModel.checked) {
+                    setChecked(adapterPosition, true)
                 }
             }
             // Copies the adapter's check state onto the model, so onBind, which reads checked,
@@ -128,16 +124,56 @@
                 getModel<RoleModel>(index).checked = isChecked
                 notifyItemChanged(index)
             }
-        }.models = roleListData
+        }.models = roles
         with(roleList.bindingAdapter) {
             singleMode = true
-            // roleListData is non-empty here, because roleListInit is only called from the
-            // non-empty branch. A role that arrives already checked becomes the initial selection.
-            val index = roleListData!!.indexOfFirst { it.checked }
-            if (index != -1) {
-                roleList.bindingAdapter.setChecked(index, true)
+            // The flag on the model alone is not enough: getCheckedModels only reports positions
+            // that the adapter was told about.
+            if (initialIndex != -1) {
+                setChecked(initialIndex, true)
             }
         }
+    }
+
+    /**
+     * Returns the index of the role the sheet opens with, or -1 for none. The first checked role
+     * that can still receive is taken; a received role that arrives checked is passed over.
+     * All other checked flags are cleared, so the rows drawn as selected match what confirm returns.
+     */
+    private fun settleInitialRole(roles: List<RoleModel>): Int {
+        val initialIndex = roles.indexOfFirst { it.checked && !it.isReceive }
+        roles.forEachIndexed { index, role ->
+            if (index != initialIndex && role.checked) {
+                role.checked = false
+            }
+        }
+        return initialIndex
+    }
+
+    /**
+     * Hands the selected role to selectRoleCallBack and closes the sheet. Without a role that can
+     * be confirmed, the sheet stays open and a toast gives the reason.
+     */
+    private fun confirmRole() {
+        // With singleMode on, at most one model is checked, so the first match is the selection.
+        // isReceive is tested again because the models are shared with the caller.
+        val role = roleList.bindingAdapter.getCheckedModels<RoleModel>()
+            .firstOrNull { !it.isReceive }
+        if (role != null) {
+            selectRoleCallBack?.invoke(role)
+            dismiss()
+            return
+        }
+        if (roleListData.orEmpty().all { it.isReceive }) {
+            // No row can be chosen, so asking for a choice would mislead.
+            showReceivedHint()
+        } else {
+            ToastUtils.showShort("请选择角色")
+        }
+    }
+
+    private fun showReceivedHint() {
+        ToastUtils.showShort("每个角色只能领取一次")
     }
 
     override fun getMaxHeight(): Int {
